Search history, the hot list and the banner can show stale content because nothing fixes the order of the results. A history load issued right after a clear may still read the old entries, since the two database calls can run at the same time on different background threads. When the hot list or the banner is requested again, an older network response that arrives late replaces the newer one. History reads and writes should take effect in the order they are called. For the hot list and the banner, only the latest request's result should reach the view.

The model has four entry points. Two of them work on the local history table through SearchHistoryDbManager: getSearchHistory and clearAllSearchHistory. Two go to the server through the user repository: getHotList and getLbtBanner. Each one subscribes its own ProgressObserver and hands the data to the view in _onNext. The header comment already says that each request runs on its own and that callbacks can arrive in any order. For these screens that is a real source of wrong content, not a harmless detail.

The history calls both use subscribeOn(Schedulers.io()). The io scheduler is a pool that can grow, so two subscriptions made one after the other can land on two different worker threads and run at the same time. Take a user who taps clear and a fragment that reloads the history right away. clearAll and getSearchHistoryData can then reach the database in either order. If the read goes first, the view receives returnClearAll(true) and also a list with the old entries, say three of them, in an order that depends on timing. Under the new code the load waits until the clear has finished. If the clear succeeded, the load returns an empty list.

The fix for the history side is to run every history operation on one thread, in call order. I give the model a single-thread scheduler built with Schedulers.from(Executors.newSingleThreadExecutor()) and use it in place of Schedulers.io() in both history chains. Operations then reach the database in the order they were subscribed. Both chains still use observeOn(AndroidSchedulers.mainThread()), so results are posted to the main thread in the order the single thread produced them. A load issued before a clear shows its old list first, and the clear result follows. That is the order the view expects.

I make that scheduler static rather than an instance field. The fragment creates the model through its view-model annotation, so there is probably one model per fragment instance. All instances share the one SearchHistoryDbManager singleton, though. A per-instance thread would let two screens race against each other again. One static thread serialises every history operation that goes through this class.

I also considered Schedulers.single(). It would give the same ordering without a new executor. The catch is that it is shared with every other part of the app that uses it, so slow database work here would hold up unrelated tasks. A dedicated thread keeps the history work to itself. The cost is one idle thread for the life of the process, which is fine for something used this often.

The server calls have a different problem. They are network requests, so ordering them on a thread would not help, because the responses come back whenever the server answers. The repository call is made without any schedulers in this class. Which thread _onNext runs on is decided inside the repository, probably the main thread. If getHotList is called twice, say once on entry and once on refresh, the first response can arrive second and overwrite the newer list in getHotListSuccess. getCateGoryListRandom returns a random selection, so the two answers really differ. The same applies to getResExtList and getBannerSuccess.

For these two I use a latest-wins sequence number. Each method takes a value from its own AtomicInteger with incrementAndGet() before it subscribes and captures it in a final local. In _onNext it compares that value with the counter's current value and returns without touching the view if they differ. For example, refresh A takes sequence 1 and refresh B takes sequence 2, and A's six items arrive after B's. Today A's list is shown last and stays on screen. Under the new code A's callback sees 1 against 2 and is dropped, so B's list stays. An AtomicInteger keeps the comparison correct even if the repository delivers off the main thread.

Another approach the code suggests is to cancel the older request. The subscription is made through ProgressObserver, and this class keeps no handle to it, so cancelling would mean keeping and disposing observers here. That is more machinery than the problem needs. The request is already bound to the lifecycle owner, and dropping a late result is enough to keep the view consistent.

One trade-off has to be stated. If the newer request fails, the older successful response is still dropped. ProgressObserver handles the error on its own, and the view keeps whatever it showed before. Today the older result would have been shown. I accept this because showing a response to a superseded request is the inconsistency I am removing, and a failed refresh leaving the previous content in place is the usual behaviour.

The counters are per kind, so a banner request never invalidates a hot list response, and the other way round. The history calls get no counters. Once they are serialised and delivered in order, the last one issued is also the last one delivered, so a counter would add nothing. The clear result always reaches returnClearAll, as before. Failure handling stays as it is: none of the four methods calls the view on error. The request maps, page sizes and keys sent to the server stay exactly as they are.

Besides the two scheduler swaps and the two guarded subscriptions, I need new imports for Scheduler, Executors and AtomicInteger, plus the field declarations. The header comment has to change, because its sentence about callbacks arriving in any order is no longer true. It should describe the serialised history thread and the latest-wins rule. The inline comment in getHotList that notes the missing schedulers stays true, and I extend it to explain the sequence check. The fragment's use of the class is unchanged, because no public method changes its signature.

A test should pin down three things. First, a clear followed at once by a load, with a stubbed manager that records call order, shows the clear running before the read. Second, for two getHotList calls whose stubbed responses complete in reverse order, getHotListSuccess is called once, with the second request's data. Third, the same holds for getLbtBanner, and a hot list call in between does not suppress the banner result.

@@ -1,10 +1,12 @@
 /*
  * Loads local search history, clears it, and fetches a hot list and a banner list from the server,
- * reporting each result to SearchHistoryView. The two history calls subscribe on the io scheduler
- * and deliver on the main thread. The server calls go through the user repository, bound to the
- * view's lifecycle owner. Each request runs on its own, so callbacks can arrive in any order. On
- * failure, errors go only to ProgressObserver's handling, and none of the four methods calls the
- * view.
+ * reporting each result to SearchHistoryView. The two history calls run one at a time, in the order
+ * they are issued, on a single background thread shared by all instances, and deliver on the main
+ * thread, so a load issued after a clear reads the table only once the clear has finished. The
+ * server calls go through the user repository, bound to the view's lifecycle owner. Only the
+ * response to the most recent hot list request and to the most recent banner request reaches the
+ * view; an older response that arrives late is dropped. On failure, errors go only to
+ * ProgressObserver's handling, and none of the four methods calls the view.
  */
 package com.galtalio.module_search.model;
 
@@ -16,20 +18,40 @@
 import com.wellemex.libdatarepository.bean.ResExtBean;
 import com.wellemex.libdatarepository.manager.RepositoryManager;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @des 搜索历史
  */
 
 public class SearchHistoryModel extends BaseViewModel<SearchHistoryView> {
+    /**
+     * One thread for every history read and write, so they reach the database in call order.
+     * Shared across instances because all of them go through the same SearchHistoryDbManager.
+     */
+    private static final Scheduler HISTORY_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
+     * Taken anew by every getHotList call; a response reaches the view only if it answers the
+     * latest call.
+     */
+    private final AtomicInteger hotListRequestSeq = new AtomicInteger();
+
+    /**
+     * Taken anew by every getLbtBanner call, with the same latest-wins rule as the hot list.
+     */
+    private final AtomicInteger bannerRequestSeq = new AtomicInteger();
+
     public void getSearchHistory() {
-        SearchHistoryDbManager.getInstance().getSearchHistoryData().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressObserver<List<SearchHistoryEntity>>(mView.getFragmentActivity(), false) {
+        SearchHistoryDbManager.getInstance().getSearchHistoryData().subscribeOn(HISTORY_SCHEDULER).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressObserver<List<SearchHistoryEntity>>(mView.getFragmentActivity(), false) {
             @Override
             public void _onNext(List<SearchHistoryEntity> data) {
                 mView.returnHistoryData(data);
@@ -45,7 +67,9 @@
 
     public void clearAllSearchHistory() {
         // The Boolean emitted by clearAll is handed to the view unchanged.
-        SearchHistoryDbManager.getInstance().clearAll().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressObserver<Boolean>(mView.getFragmentActivity(), false) {
+        // Runs on the same single thread as getSearchHistory, so a load issued after this call
+        // only reads the table once the clear is done.
+        SearchHistoryDbManager.getInstance().clearAll().subscribeOn(HISTORY_SCHEDULER).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressObserver<Boolean>(mView.getFragmentActivity(), false) {
             @Override
             public void _onNext(Boolean data) {
                 mView.returnClearAll(data);
@@ -68,11 +92,18 @@
         map.put("pageNum", 1);
         map.put("param", param);
 
-        // No schedulers are set here, unlike the two history calls above.
+        // No schedulers are set here, unlike the two history calls above. Network responses can
+        // come back out of order, so each call takes a sequence number and its response is passed
+        // to the view only while no newer getHotList call has been made.
+        final int requestSeq = hotListRequestSeq.incrementAndGet();
         RepositoryManager.getInstance().getUserRepository().getCateGoryListRandom(mView.getLifecycleOwner(), map)
                 .subscribe(new ProgressObserver<List<ResExtBean>>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(List<ResExtBean> data) {
+                        if (requestSeq != hotListRequestSeq.get()) {
+                            // A newer hot list request has been made; this result is stale.
+                            return;
+                        }
                         mView.getHotListSuccess(data);
                     }
 
@@ -90,10 +121,17 @@
         map.put("pageNum", 1);
         map.put("param", param);
 
+        // Same latest-wins rule as getHotList, with its own counter so the two never cancel
+        // each other's results.
+        final int requestSeq = bannerRequestSeq.incrementAndGet();
         RepositoryManager.getInstance().getUserRepository().getResExtList(mView.getLifecycleOwner(), map)
                 .subscribe(new ProgressObserver<List<ResExtBean>>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(List<ResExtBean> data) {
+                        if (requestSeq != bannerRequestSeq.get()) {
+                            // A newer banner request has been made; this result is stale.
+                            return;
+                        }
                         mView.getBannerSuccess(data);
                     }
 
